Order photos, full-size pictures and resized thumbnails leave their image view without any picture while they load, and it stays that way if the load fails. A user on a slow connection cannot tell a picture on its way from one that does not exist. Screens should be able to supply a drawable resource when they ask for any of these three kinds of picture. It should show while the picture loads and remain if the picture cannot be had, with 0 meaning none. Existing calls must keep compiling and behave as they do now. Avatars are not part of this.

The three display methods for photos, full images and resized images each build one Picasso chain: resolve the path with getImageUrl, choose a size and a crop or inside mode, and load into the view. None of the chains says what to show in the meantime or on failure. Picasso therefore has nothing of ours to draw until a bitmap arrives, and if none arrives the slot stays without a picture. The activity only hands over a path and a view, plus a width and height for resized images, so it has no way to ask for anything else.

This matters most in the places these methods serve. The image list and the order image grid go through displayPhoto, the big-picture view through displayFullImage, and the string photo adapter through displayResizedImage with 50 by 50. In a grid an empty cell looks the same whether the network is slow, the object is gone, or the order simply has fewer pictures. A neutral drawable in the slot removes the first confusion and softens the second.

I want the choice to sit with the caller, because a grid cell and a full-screen page probably want different artwork, and a drawable fixed in this utility would alter every screen at once. So each of the three methods gets a variant with one more trailing int for the drawable resource, and the present signatures stay and pass 0. Nothing that compiles today has to change. Putting the drawable on the ImageView before the call would be no substitute: Picasso manages the view's drawable itself when a request starts, and each adapter would have to repeat the work and handle failure as well.

One resource serves both the loading and the failed state. Two separate parameters would be more flexible, but on displayResizedImage they would make four ints in a row after the view, which is easy to get wrong at the call site. It also fits how Picasso treats a null address: it regards that as no picture to fetch and shows the placeholder, never the error drawable. With the same resource in both roles, a missing path and a failed download look alike, which is what a user would expect.

The zero case needs care. Picasso's placeholder and error methods reject resource id 0 with an IllegalArgumentException, so I cannot forward the value blindly, or every existing call would crash once it delegates. A small private method starts the request and sets the two drawables only when the id is not 0. It returns the RequestCreator, which needs an import, and each display method then adds its own sizing. That keeps the check in one place instead of three.

Take displayPhoto with the path "orders/7/a.jpg" and a view. Today it loads the resolved address with fit and centerCrop and sets no drawables. Afterwards the same call arrives with 0, skips the placeholder branch, and runs the same load, fit and centerCrop. With the id 0x7f020001 as a fourth argument, the same path shows that drawable first, then the photo, or keeps the drawable if the download fails. For displayResizedImage with 50, 50 and that id, the size still applies to the loaded picture only; the drawable is scaled by the view's own scale type.

I leave displayAvatar as it is. Its signature gains nothing, and the handling of a missing avatar is probably settled where avatars are loaded, so a second rule here could conflict with it. I also do not switch any adapter over to the new variants; which artwork suits each screen is a decision for those screens.

Tests should pin down that the old signatures still load without an exception, since that is what the 0 check protects. They should also cover, for each of the three variants, that a given drawable is on the view before the load finishes, that it is still there after a failed load and for a null or empty path, and that a successful load replaces it. The argument order of the resized variant, width and height and then the resource, deserves its own check because the compiler cannot tell the ints apart.

@@ -10,6 +10,7 @@
 
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.common.OssBucket;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -55,7 +56,15 @@
     }
 
     public static void displayPhoto(Activity activity, String path, ImageView imageView) {
-        Picasso.with(activity).load(getImageUrl(activity, path)).fit().centerCrop().into(imageView);
+        displayPhoto(activity, path, imageView, 0);
+    }
+
+    /**
+     * Displays a photo cropped to the view, with a drawable resource that is shown while the photo
+     * loads and stays if it cannot be loaded, or 0 for none.
+     */
+    public static void displayPhoto(Activity activity, String path, ImageView imageView, int placeholderResId) {
+        startRequest(activity, path, placeholderResId).fit().centerCrop().into(imageView);
     }
 
     public static void displayAvatar(Activity activity, String path, ImageView imageView) {
@@ -63,10 +72,36 @@
     }
 
     public static void displayFullImage(Activity activity, String path, ImageView imageView) {
-        Picasso.with(activity).load(getImageUrl(activity, path)).fit().centerInside().into(imageView);
+        displayFullImage(activity, path, imageView, 0);
+    }
+
+    /**
+     * Displays a whole picture inside the view, with a drawable resource that is shown while the
+     * picture loads and stays if it cannot be loaded, or 0 for none.
+     */
+    public static void displayFullImage(Activity activity, String path, ImageView imageView, int placeholderResId) {
+        startRequest(activity, path, placeholderResId).fit().centerInside().into(imageView);
     }
 
     public static void displayResizedImage(Activity activity, String path, ImageView imageView, int width, int height) {
-        Picasso.with(activity).load(getImageUrl(activity, path)).resize(width, height).centerCrop().into(imageView);
+        displayResizedImage(activity, path, imageView, width, height, 0);
+    }
+
+    /**
+     * Displays a picture cropped to the given size in pixels, with a drawable resource that is shown
+     * while the picture loads and stays if it cannot be loaded, or 0 for none.
+     */
+    public static void displayResizedImage(Activity activity, String path, ImageView imageView, int width, int height,
+                                           int placeholderResId) {
+        startRequest(activity, path, placeholderResId).resize(width, height).centerCrop().into(imageView);
+    }
+
+    private static RequestCreator startRequest(Activity activity, String path, int placeholderResId) {
+        RequestCreator request = Picasso.with(activity).load(getImageUrl(activity, path));
+        // Picasso refuses 0 as a resource, so no placeholder means not setting one at all.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        return request;
     }
 }
